The contract picker on the multi-car dispatch screen always puts up the blocking loading indicator, whatever triggers the load. That suits the first load. It is awkward when the list fetches its next page as the user scrolls, or refreshes while it already shows its own progress: the whole screen gets covered for a background load. Both the ordinary and the framework contract lists should allow a quiet load that sends the same request and reports results and errors the same way, without showing or dismissing the indicator. Existing callers must keep today's behaviour.

Of the two contract calls, getContractList starts with view.showLoading(), builds its body with ChooseContractImple.contractListJson and calls view.dissLoading() on both success and fail before it hands on the list or the toast. getFrameworkContractList follows the same pattern with frameworkListJson. The indicator is tied to every request, so the caller has no say in it. The class header comment says so too: the captain list is the only call without the indicator.

The need comes from how these lists are used. Both take pageNum and pageSize, so they are paged. A paged list almost always loads page two and beyond from a scroll listener, and refreshes from a swipe gesture that draws its own spinner. Covering the screen with a modal loading view in those cases gets in the way. The captain list already shows that a paged list on this screen can do without the indicator, since it never calls showLoading. Nothing comparable exists for the contract lists.

I want the choice to lie with the caller, not to be worked out inside the model. The model could decide from pageNum, for example showing the indicator only when pageNum is "1". That ties a display policy to a string comparison, and it still gets a pull-to-refresh of page one wrong. A plain boolean that says whether to show the indicator is easier to reason about and covers both cases.

The interface methods have to keep their signatures, since SendCarMoreModel is declared elsewhere and the presenter builds this class with new SendCarMoreModelImple(). So each @Override method becomes a one-line delegation to a new overload with a trailing boolean withLoading, and it passes true. Every existing caller then gets exactly what it gets today: showLoading, the same body, dissLoading, then the view callback. The presenter probably holds the model through the interface type. To use the quiet variant it has to reach the overload through the concrete class, or the interface has to grow the overload later. That is a follow-up and not part of this file's job.

Inside the overloads, the showLoading call and both dissLoading calls each sit behind if (withLoading). It matters that the dismissal is guarded as well as the show. An unguarded dissLoading after a quiet load could close an indicator that another call still owns, for example the BeiDou check or the submit, which both show it. The boolean is an effectively final parameter, so the anonymous CallBack can read it directly. It needs no extra field, which keeps the class stateless as it is now.

Nothing else changes. The request bodies still come from ChooseContractImple.contractListJson and frameworkListJson with the same arguments, so the server sees identical JSON. view.getContractList and view.getFrameworkContractList still receive the response as given, null included, just as today. On fail the toast still shows msg. The captain list, the BeiDou check and the submit are left alone, because the captain list never shows the indicator and the other two are one-shot actions where blocking the screen is right.

Here is an example. Today getContractList(view, "1", "2", "3", "10") calls showLoading, posts the body built from those four strings, and on success calls dissLoading and then view.getContractList(list). After the change that same call delegates with true and produces the same sequence. The new call getContractList(view, "1", "2", "4", "10", false) posts the body built from "1", "2", "4", "10" and on success goes straight to view.getContractList(list). If it fails with msg "网络错误", the view gets only Toast("网络错误") and no dissLoading. The framework list behaves the same way: getFrameworkContractList(view, "1", "2", "10", false) skips the indicator, and the four-argument form keeps it.

The class header comment has to be corrected. It now says the captain list never shows the indicator and the contract lists show it unless the caller asks for a quiet load. Each overload gets a short Javadoc that points back to the interface method and says what the boolean changes. I keep the file's style: four-space indentation, braces on the same line, and the same view.dissLoading()/view.Toast(msg) ordering in fail.

A test with a mocked SendCarMoreView and a stubbed orderApi should pin down a few points. The five-argument contract call and the four-argument framework call still invoke showLoading and dissLoading exactly once on success and once on fail. The false variants never touch either method but still deliver the list or the toast. The true variants behave exactly like the interface methods. It should also check that the request body of a quiet call matches the body of a normal call with the same arguments, so that the flag never leaks into the protocol.

The one edge case I see is a caller that mixes the two modes. It starts a normal load and then a quiet one before the first returns. The normal call still owns and dismisses its indicator, and the quiet one leaves it alone, so the pairing of show and dismiss stays balanced per call. That is exactly why the guard covers both sides.

@@ -2,8 +2,9 @@
  * Serves the multi-car dispatch screen. It pages the captains linked to sjId and a car, checks a
  * car for BeiDou, loads ordinary and framework contract lists, and submits the finished dispatch.
  * Each call goes through the inherited orderApi and reports to one SendCarMoreView. The captain
- * list is the only call without the loading indicator. The contract calls build their bodies with
- * ChooseContractImple's static JSON helpers instead of assembling them here.
+ * list never shows the loading indicator; the contract lists show it unless the caller asks for a
+ * quiet load, as a list refresh or a later page usually should. The contract calls build their
+ * bodies with ChooseContractImple's static JSON helpers instead of assembling them here.
  */
 package com.zennolor.freight.modle.order.modelImple;
 
@@ -94,20 +95,35 @@
 
     @Override
     public void getContractList(SendCarMoreView view, String exclusive, String transType, String pageNum, String pageSize) {
-        view.showLoading();
+        getContractList(view, exclusive, transType, pageNum, pageSize, true);
+    }
+
+    /**
+     * Same request as {@link #getContractList(SendCarMoreView, String, String, String, String)}; with
+     * withLoading false the loading indicator is neither shown nor dismissed, for refreshes and
+     * later pages that draw their own progress.
+     */
+    public void getContractList(SendCarMoreView view, String exclusive, String transType, String pageNum, String pageSize, boolean withLoading) {
+        if (withLoading) {
+            view.showLoading();
+        }
         // pageNum and pageSize arrive as strings and go, with exclusive and transType, straight
         // into ChooseContractImple.contractListJson, so this screen shares that class's body
         // builder.
         orderApi.getContractList(JsonBody.body(ChooseContractImple.contractListJson(exclusive, transType, pageNum, pageSize))).enqueue(new CallBack<List<ContractListDto>>() {
             @Override
             public void success(List<ContractListDto> response) {
-                view.dissLoading();
+                if (withLoading) {
+                    view.dissLoading();
+                }
                 view.getContractList(response);
             }
 
             @Override
             public void fail(String code, String msg) {
-                view.dissLoading();
+                if (withLoading) {
+                    view.dissLoading();
+                }
                 view.Toast(msg);
             }
         });
@@ -115,19 +131,33 @@
 
     @Override
     public void getFrameworkContractList(SendCarMoreView view, String isFramework, String pageNum, String pageSize) {
-        view.showLoading();
+        getFrameworkContractList(view, isFramework, pageNum, pageSize, true);
+    }
+
+    /**
+     * Same request as {@link #getFrameworkContractList(SendCarMoreView, String, String, String)}; with
+     * withLoading false the loading indicator is neither shown nor dismissed.
+     */
+    public void getFrameworkContractList(SendCarMoreView view, String isFramework, String pageNum, String pageSize, boolean withLoading) {
+        if (withLoading) {
+            view.showLoading();
+        }
         // Framework contracts use a separate endpoint and builder, with isFramework in place of
         // the exclusive and transType filters.
         orderApi.getFrameworkContractList(JsonBody.body(ChooseContractImple.frameworkListJson(isFramework, pageNum, pageSize))).enqueue(new CallBack<List<FrameworkContractDto>>() {
             @Override
             public void success(List<FrameworkContractDto> response) {
-                view.dissLoading();
+                if (withLoading) {
+                    view.dissLoading();
+                }
                 view.getFrameworkContractList(response);
             }
 
             @Override
             public void fail(String code, String msg) {
-                view.dissLoading();
+                if (withLoading) {
+                    view.dissLoading();
+                }
                 view.Toast(msg);
             }
         });
